On the journey home screen, the retry message for a failed load is placed below the lists but outside the part that scrolls. If one list fails while the other is long enough to fill the screen, no height is left for the message. The user then sees only one list, with no sign that the other failed and no way to retry. The message and its button must be reachable whenever either list fails, however long the other is. When no list is showing, the error and empty messages should keep their current placement.

The screen body is an outer `Column` with `fillMaxSize`, so its height is fixed to the area that the scaffold leaves free. Inside it sits a second `Column` with `verticalScroll`, which holds the two lists. The error message comes after that inner column, as a sibling in the outer one. Only the lists scroll; the message does not.

The cause lies in how a `Column` measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left. The scrolling column comes first, and it takes as much height as its content needs, up to everything available. Once the lists are at least as tall as the screen area, the message is measured with a maximum height of zero. Scrolling does not help, because the message is not part of the scrolled content.

This matters because the message is the only sign of a failure. The `UiState.Error` branch of each `when` draws nothing and relies on the message below the lists. When the message gets no height, a failed list simply vanishes, and the button that calls `retryLoad` goes with it.

Take `myJourneyState` as `Error` and `availableJourneyState` as `Processed` with enough trails to need 1200 dp, in an area 700 dp high. Today the scrolling column takes all 700 dp, so `ScreenMessageError` gets 0 dp. With the message as the last item inside the scrolling column, the scrolled content is 1200 dp plus `contentSpacing` plus the height of the message. The user reaches the button by scrolling to the end.

There is also a less obvious version of the same fault. If the visible list needs 620 dp of those 700 dp, the message today has to fit into at most 80 dp, less the spacing. Depending on its own height, the text or the button may be cut off. Inside the scrolling column its height is no longer limited by what the list leaves, so this case is solved as well.

One alternative is to keep the message outside and give the scrolling column `weight(1f, fill = false)`. The message would then be measured first and stay pinned under the lists, which is attractive because it needs no scrolling. However, this depends on how tall `ScreenMessageError` makes itself. If it fills the height it is offered, which is plausible for a screen message, it would take the whole area and leave the lists with nothing. That would turn one hidden element into another.

Inside a vertically scrolling column the maximum height is unbounded, and a `fillMaxSize` in the message would then wrap its content vertically instead of taking over. So this placement works whether or not the message tries to fill its space. The one thing that still has to be checked is that `ScreenMessageError` has no vertical scroll of its own, because Compose rejects a vertical scroll nested directly in another with unbounded height.

Always placing the message inside the scrolling column would be simpler still, but it would alter the case where nothing else is drawn. If both flows fail, the scrolling column is empty today and the message is offered the remaining height of the screen. If the message centres itself in that height, moving it would probably pull it up under the top bar. I therefore keep the outer placement for that case and use the inner one only when a list is taking up space.

That requires a precise meaning of taking up space. A state counts when it is `Processing`, because a skeleton is drawn, or when it is `Processed` with a non-empty `data`. `Error` and `Idle` draw nothing. An empty `Processed` result has no entries that could crowd the message out, so I treat it as free space too. I compute this once per list and combine both into `showsTrails`, next to a `hasLoadError` that keeps the present condition that either state `isError`.

The two placements use `hasLoadError && showsTrails` and `hasLoadError && !showsTrails`, so exactly one message is drawn for any failure and none without one. If `myJourneyState` is `Error` and `availableJourneyState` is `Processing`, the message follows the skeleton inside the scroll. When the second flow then fails too, `showsTrails` becomes false and the message moves to the outer column. If the second flow instead ends with an empty list, the message moves in the same way.

The spacing needs attention as well. The outer column separates its children with `contentSpacing`, while the scrolling column uses `Arrangement.Top` with no gap. Changing the inner arrangement would also push the two lists apart, which nobody asks for. I put a `Spacer` of `contentSpacing` directly before the inner message instead, so the distance between lists and message stays the same. This needs imports for `Spacer` and `height`.

Since the message is now called from two places, its text, button label and action belong in one private composable that takes an `onRetry` callback. Both places pass a call to `retryLoad(model)`, so the button still triggers the same refresh as before. The strings stay as they are. The header comment describes the message as simply being below the lists, so it should also say when it scrolls with them.

The empty message does not need the same treatment. Its condition requires both states to be `Processed` with empty `data`, so no entries compete with it for height. I leave its condition and position alone and only record the reason in the comment. One limit of the chosen solution is that, with a very long list, the user learns of the failure only on reaching the end. That is still a clear step up from never learning of it, and it keeps the order of lists first, message after.

A Compose UI test should pin down the long case: `myJourney` in `Error`, `availableJourney` with enough trails to exceed the viewport. It should scroll to the retry button, assert that it is displayed, click it and verify one `refresh` call. Swapping the two states covers the other flow. A further test with both flows in `Error` should find exactly one retry button displayed without scrolling, and one with both lists empty should find the empty message and no retry button.

@@ -3,9 +3,11 @@
  * activity's back dispatcher, above a column listing the user's own trails and the available
  * trails. Each list is driven by its own UiState flow from the view model, so one list can show a
  * skeleton while the other already shows data. An error from either flow leads to a single retry
- * message below the lists, and that message calls refresh on the view model. An empty-result
- * message appears only when both lists finished loading with no items. Taps on headers and entries
- * become navigation calls through the private helpers at the end.
+ * message below the lists, and that message calls refresh on the view model. While a list is
+ * visible the retry message scrolls with it, so it stays reachable below a list that is longer
+ * than the screen. An empty-result message appears only when both lists finished loading with no
+ * items. Taps on headers and entries become navigation calls through the private helpers at the
+ * end.
  */
 package br.com.velrerix.presentation.journey.screens.home.components
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -61,6 +65,7 @@
                 .padding(paddingValues)
                 .fillMaxSize()
                 .background(AppTheme.colors.background),
+            // Separates the lists from a message that stands outside the scrolling column.
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.contentSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -69,7 +74,19 @@
             val myJourneyState = model.myJourney.collectAsState().value
             val availableJourneyState = model.availableJourney.collectAsState().value
 
+            val hasLoadError = myJourneyState.isError || availableJourneyState.isError
+
+            // A list takes up space while its skeleton is drawn and once it has entries. Error,
+            // Idle and an empty result leave the area free for a message.
+            val showsMyTrails = myJourneyState is UiState.Processing ||
+                (myJourneyState is UiState.Processed && myJourneyState.data.isNotEmpty())
+            val showsAvailableTrails = availableJourneyState is UiState.Processing ||
+                (availableJourneyState is UiState.Processed && availableJourneyState.data.isNotEmpty())
+            val showsTrails = showsMyTrails || showsAvailableTrails
+
             Column(
+                // This column may take the full height of the screen and leave nothing for the
+                // children after it. Whatever must stay reachable next to a list belongs in here.
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -124,22 +141,34 @@
                         AvailableTrailsSkeleton()
                     }
                 }
+
+                // One message covers both flows. If only one flow failed, the other list still
+                // shows above this message, and the message scrolls as the last item after it.
+                if (hasLoadError && showsTrails) {
+                    // The scrolling column has no spacing of its own.
+                    Spacer(modifier = Modifier.height(AppTheme.spacing.contentSpacing))
+
+                    JourneyHomeLoadErrorMessage(
+                        onRetry = {
+                            retryLoad(model)
+                        },
+                    )
+                }
             }
 
-            // One message covers both flows. If only one flow failed, the other list still shows
-            // above this message.
-            if (myJourneyState.isError || availableJourneyState.isError) {
-                ScreenMessageError(
-                    text = stringResource(R.string.journey_loading_error),
-                    buttonText = stringResource(R.string.journey_loading_try_again_button),
-                    action = {
+            // With no list in view, the same message is placed outside the scrolling column, where
+            // it is offered the free height of the screen.
+            if (hasLoadError && !showsTrails) {
+                JourneyHomeLoadErrorMessage(
+                    onRetry = {
                         retryLoad(model)
                     },
                 )
             }
 
             // Both flows must be Processed and empty. For example, an empty own list next to three
-            // available trails shows only the available list and no empty message.
+            // available trails shows only the available list and no empty message. No entries
+            // compete for height in this case, so the message can stay outside the scrolling column.
             if (
                 myJourneyState is UiState.Processed && myJourneyState.data.isEmpty() &&
                 availableJourneyState is UiState.Processed && availableJourneyState.data.isEmpty()
@@ -153,6 +182,23 @@
 }
 
 /**
+ * The retry message shared by both flows. The screen places it either after the visible lists
+ * inside the scrolling column or alone in the free area, but never in both places at once.
+ */
+@Composable
+private fun JourneyHomeLoadErrorMessage(
+    onRetry: () -> Unit,
+) {
+    ScreenMessageError(
+        text = stringResource(R.string.journey_loading_error),
+        buttonText = stringResource(R.string.journey_loading_try_again_button),
+        action = {
+            onRetry()
+        },
+    )
+}
+
+/**
  * The trail object is handed to the route's own argument handling instead of a route string being
  * built here.
  */
